The module test intention is not offered when the caret is in a method of an object or class declared inside a module function, because only the nearest method is considered. Offer it there too, for the surrounding module function, so users need not move the caret first.

At present getApplicationMethod takes the nearest UMethod around the caret and decides on that method alone. If it has no parameters, or if its first parameter is not an Application, the result is null. That is too strict when a module function contains an object expression or a local class, because the nearest method is then a member of that inner declaration, although the code still sits inside a module function.

Take `fun Application.module()` whose body holds an object expression with `override fun run()`. With the caret inside `run`, the lookup yields `run`, its parameters are empty, and the method returns null. With the new lines the search continues from `run` through its uastParent chain, reaches `module`, whose first parameter is the Application receiver, and returns `module`. With the caret directly in the body of `module`, both the present and the new lines return `module`.

I walk uastParent from the method already found and keep the first UMethod that passes the existing check. Starting at the nearest method matters: wherever a method is returned today, the same one is returned afterwards, and an inner method that takes an Application itself still wins over the outer one. Jumping straight to the outermost method would break that. The parameter check moves into a small private helper, since it now runs once per candidate, and its conditions stay the same. Accepting an Application in any parameter position would be a different feature, and the code that builds the module descriptor probably relies on the first position, so I leave that rule alone.

A method of an ordinary top-level class has no enclosing method, so the walk ends without a match and the result is still null. The file's header comment should also mention nested methods, since it describes which functions are handled. A test should pin down three caret positions: inside `run` within `module`, directly in `module`, and in a class method with no module function around it. KtorModuleTestIntentionImpl extends this class with no constructor arguments, and nothing it depends on there changes.

@@ -3,6 +3,8 @@
  * URL mappings found inside them. It follows the same pattern as the routing-extension intention.
  * Unlike that intention, findModuleFunction never returns null: it falls back to a descriptor
  * built from the method itself.
+ * The intention is also offered inside methods nested in a module function, such as those of an
+ * object expression, and then applies to the enclosing module function.
  */
 package io.ktor.ide.actions.test.module
 
@@ -27,16 +29,18 @@
         val uMethod = psiElement.getUastParentOfType<UMethod>()
             ?: return null
 
-        if (uMethod.parameters.isEmpty()) return null
+        // The nearest method may belong to an object or class declared inside the module function,
+        // so the enclosing methods are tried as well, from the innermost outwards.
+        return generateSequence<UElement>(uMethod) { it.uastParent }
+            .filterIsInstance<UMethod>()
+            .firstOrNull { it.startsWithApplicationParameter() }
+    }
 
-        val psiType = uMethod.parameters[0].type as? PsiType
-            ?: return null
+    private fun UMethod.startsWithApplicationParameter(): Boolean {
+        val psiType = parameters.firstOrNull()?.type as? PsiType
+            ?: return false
 
-        if (!psiType.isApplication()) {
-            return null
-        }
-
-        return uMethod
+        return psiType.isApplication()
     }
 
     override fun findModuleFunction(uMethod: UMethod): ModuleMethodDescriptor {
